The NFC top-up tests cover one happy path, one rejected MAC, the guide and a device without NFC, but they leave out failure and recovery cases that matter to a rider at the counter. Nothing checks that presenting a card other than the one the order belongs to leaves both cards and the order untouched. Nothing checks that after a rejected load the same screen can still finish the top-up. Nothing checks that when one card has several unpaid orders, only the chosen order is loaded. These cases should be covered without weakening any existing check.

Today the class seeds exactly one order, N1 for 20 with status 22, registers the PIN of a single card number, and builds one card holding 1000. Every test either charges that card successfully, has the card reject the MAC, or never gets as far as presenting a card. The charge path has three more ways to go wrong or right that a maintainer would expect pinned down, and all of them can be driven with the pieces already in the file: the stub server's `nfcOrders`, `cardPins` and `loadKey`, the `TransitCard` constructor and `balance()`, and the `holdCard` helper.

The first gap is the wrong card. The order JSON carries `rechargeCardNumber` equal to `CARD_NO`, and the comment on `CARD_NO` says the server ties the order to the card that is presented. But no test ever presents a different card, so a regression where the screen loads whatever card is held would go unnoticed. I want a second card number that the server also knows, so the failure cannot be explained by an unknown PIN. The server should reject the load because the card is not the order's.

The second gap is recovery. The MAC test stops once the toast reads "充值校验失败", the dialog is gone, the balance is still 1000, the screen is still open and the order is still at 22. Those checks say the failure is clean, but not that the screen is still usable. A rider who is told the check failed will tap submit again. So I want a test that first repeats the rejection and then sets `server.loadKey` back to `TransitCard.LOAD_KEY`. It then holds the same card on the same controller and expects the balance to reach 3000 and the order status to reach 5.

The third gap is choosing among orders. With only N1 seeded, a screen that summed every pending order for the card, or picked the wrong one, would still pass. Adding N2 for 30, also status 22 and for the same card, makes the check sharp. Under the current single-order setup, charging from the first row gives 1000 plus 2000, which is 3000. If the screen wrongly loaded both orders it would give 1000 plus 2000 plus 3000, which is 6000. Loading only N2 would give 4000. The new test expects 3000, N1 at status 5 and N2 still at 22. `chargeFromRecords` already asserts that the row it taps passes `chargeMoney` 2000, which tells me the first row is N1 before the card is held.

Two of the new tests and the MAC test repeat the same "nothing happened" checks: the card keeps 1000, the screen is not finishing, and the first order is still 22. I am pulling those into one private helper that takes the screen and the card that was held. It asserts exactly what the MAC test asserts today, so the MAC test loses no check. For the wrong-card test the held card is the other card, and I add an explicit check that the order's own card also still holds 1000.

The MAC test also builds its `RecNfcSuccessActivity` intent inline with `orderId`, `chargeMoney` and `cardNo` extras. The retry test needs the same launch. I am turning it into a small static factory that takes the order id and the amount and keeps `CARD_NO` as the card number. The extras, their names and the activity class stay exactly as they are now, so the MAC test drives the screen the same way as before. I considered routing the retry test through the records list instead. But the MAC test's comment deliberately shows that the success screen can be launched directly, and the retry belongs on that same screen, so reusing the direct launch keeps the two tests comparable.

For the wrong card I use `OTHER_CARD_NO`, "3100000087654321". It has the same length and prefix as `CARD_NO`, so any format check on the number passes and only the mismatch with the order remains. The test puts its PIN into `server.cardPins` with the same "123456" the main card uses. Because `TestEnv.server()` probably hands out a shared server, anything a test adds to `cardPins` would otherwise leak into later tests. `setUp` clears `nfcOrders` but only puts into `cardPins`, and never removes anything. So `tearDown` gains a removal of `OTHER_CARD_NO` next to the existing load-key restore. Removing a key that was never put is harmless on a map, so the other tests are unaffected.

Waiting is the delicate part of these tests. The existing success test waits on `isFinishing()` and the MAC test waits for a toast and then for the dialog to go away. I don't know for certain which toast the wrong-card path shows, so I wait until the latest dialog is no longer showing. I then assert that the latest toast is not "补登成功!", the exact success text the first test checks for. That rules out a silent success without tying the test to a failure message the screen may word differently. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

In the retry test the first wait uses the exact "充值校验失败" text, because the MAC test already establishes that message for a key mismatch. Then I wait for the dialog to close before calling `holdCard` again. `holdCard` asserts that submitting shows a dialog, so calling it a second time also checks that submit puts the screen back into the waiting state after a failure. For the second attempt I wait for `card.balance()` to reach 3000 and then for the order status to become 5. I wait on both rather than asserting the second right after the first, because the card write and the server update may land in either order.

The two-order test mirrors the first test's flow: build the records screen, charge from the first row, hold the card, wait for the charge screen to finish. I do not repeat the record-row assertions, since the first test already covers how the row refreshes. The new test concerns only which order is loaded, so it checks the balance and both order statuses.

The header comment describes what `setUp`, `chargeFromRecords`, `holdCard` and `tearDown` do. It becomes incomplete once `tearDown` also drops the second card's PIN and the file covers wrong-card, retry and multi-order cases, so I extend it. The MAC test's comment about launching directly with three extras moves onto the factory, where the extras now live. At the call site a shorter comment keeps the point that the records list is bypassed.

The `order` helper, which another test class calls to seed many orders, keeps its signature and output. `CARD_NO` keeps its name and value. `chargeFromRecords` and `holdCard` are unchanged. The existing four tests keep every assertion they have today. The MAC test's three trailing asserts now run through the helper with the same values: 1000, not finishing, and 22 on `nfcOrders.get(0)`.

One edge worth noting is that the helper reads `server.nfcOrders.get(0)`, which is N1 in every test that uses it. No test that calls the helper seeds N2, so index 0 is always the order being charged. The two-order test, which does seed N2, checks both indices directly instead of going through the helper.

@@ -4,7 +4,10 @@
  * card holding 1000, and turns on both NFC hardware and the adapter. chargeFromRecords opens the
  * charge screen from the records list. holdCard taps submit, checks that the waiting dialog is up,
  * then sends the screen a new intent that presents the card. tearDown restores the server's load
- * key after the test that changes it.
+ * key after the tests that change it and forgets the second card's PIN, so neither leaks into the
+ * tests that follow. Besides the successful load, the tests cover a MAC the card rejects, a retry
+ * on the same screen after such a rejection, a card other than the order's, and a card with two
+ * pending orders of which only the chosen one may be loaded.
  */
 package main.smart.bus.home.ui;
 
@@ -47,6 +50,11 @@
      * to the card that is presented.
      */
     static final String CARD_NO = "3100000012345678";
+    /**
+     * A second card that the server also knows, but that no order is for. Presenting it must not
+     * load any order.
+     */
+    static final String OTHER_CARD_NO = "3100000087654321";
     private StubServer server;
     private TransitCard card;
 
@@ -68,6 +76,9 @@
         // The load key is put back after each test, so the mismatched key set in one test cannot
         // make later loads fail.
         server.loadKey = TransitCard.LOAD_KEY;
+        // The second card's PIN is dropped as well, so only CARD_NO is known when the next test
+        // starts.
+        server.cardPins.remove(OTHER_CARD_NO);
     }
 
     /**
@@ -100,6 +111,26 @@
         screen.newIntent(ShadowIsoDepCard.hold(card));
     }
 
+    /**
+     * Launches the success screen directly with the orderId, chargeMoney and cardNo extras instead
+     * of going through the records list.
+     */
+    private static ActivityController<RecNfcSuccessActivity> successScreen(String orderId, int chargeMoney) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecNfcSuccessActivity.class)
+                .putExtra("orderId", orderId).putExtra("chargeMoney", chargeMoney).putExtra("cardNo", CARD_NO);
+        return Robolectric.buildActivity(RecNfcSuccessActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that a failed attempt changed nothing: the held card keeps 1000, the screen stays open
+     * and the first order stays at status 22.
+     */
+    private void assertNothingLoaded(ActivityController<? extends Activity> screen, TransitCard held) {
+        assertEquals(1000, held.balance());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(22, server.nfcOrders.get(0).get("orderStatus").getAsInt());
+    }
+
     @Test
     public void aChargeLoadsTheOrderOntoTheCardAndTheRecordShowsIt() throws Exception {
         RecNfcRecordActivity records = Robolectric.buildActivity(RecNfcRecordActivity.class).setup().get();
@@ -120,24 +151,67 @@
     }
 
     @Test
+    public void aChargeLoadsOnlyTheChosenOrder() throws Exception {
+        // A second pending order for the same card sits behind N1 in the list.
+        server.nfcOrders.add(order("N2", 30, 22));
+        RecNfcRecordActivity records = Robolectric.buildActivity(RecNfcRecordActivity.class).setup().get();
+        ActivityController<NfcChargeActivity> screen = chargeFromRecords(records);
+        holdCard(screen, card);
+        waitUntil(() -> screen.get().isFinishing());
+        // Only the 20 of N1 reaches the card, not the 30 of N2 as well, so 1000 becomes 3000 and
+        // not 6000.
+        assertEquals(3000, card.balance());
+        assertEquals(5, server.nfcOrders.get(0).get("orderStatus").getAsInt());
+        assertEquals(22, server.nfcOrders.get(1).get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void aMacTheCardRejectsFailsWithoutChangingTheBalance() throws Exception {
         // The server now signs with a key that differs from the card's LOAD_KEY, so the card
         // rejects the MAC.
         server.loadKey = TransitCard.hex("00112233445566778899AABBCCDDEEFF");
-        // This screen is launched directly with the orderId, chargeMoney and cardNo extras instead
-        // of going through the records list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecNfcSuccessActivity.class)
-                .putExtra("orderId", "N1").putExtra("chargeMoney", 2000).putExtra("cardNo", CARD_NO);
-        ActivityController<RecNfcSuccessActivity> screen = Robolectric.buildActivity(RecNfcSuccessActivity.class, intent).setup();
+        // This screen is launched directly instead of going through the records list.
+        ActivityController<RecNfcSuccessActivity> screen = successScreen("N1", 2000);
         holdCard(screen, card);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("充值校验失败", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After the rejection the card keeps 1000, the screen stays open and the order stays at
         // status 22.
+        assertNothingLoaded(screen, card);
+    }
+
+    @Test
+    public void aRejectedLoadCanBeRetriedOnTheSameScreen() throws Exception {
+        server.loadKey = TransitCard.hex("00112233445566778899AABBCCDDEEFF");
+        ActivityController<RecNfcSuccessActivity> screen = successScreen("N1", 2000);
+        holdCard(screen, card);
+        waitUntil(() -> "充值校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingLoaded(screen, card);
+        // Once the server signs with the card's key again, holding the same card on the same
+        // screen completes the load that was rejected. holdCard also checks that submit shows the
+        // waiting dialog again after the failure.
+        server.loadKey = TransitCard.LOAD_KEY;
+        holdCard(screen, card);
+        waitUntil(() -> card.balance() == 3000);
+        waitUntil(() -> server.nfcOrders.get(0).get("orderStatus").getAsInt() == 5);
+    }
+
+    @Test
+    public void aCardOtherThanTheOrdersIsNotLoaded() throws Exception {
+        // The other card is known to the server with a valid PIN, so only the mismatch with the
+        // order's card number can stop the load.
+        server.cardPins.put(OTHER_CARD_NO, "123456");
+        TransitCard other = new TransitCard(OTHER_CARD_NO, "123456", 1000);
+        RecNfcRecordActivity records = Robolectric.buildActivity(RecNfcRecordActivity.class).setup().get();
+        ActivityController<NfcChargeActivity> screen = chargeFromRecords(records);
+        holdCard(screen, other);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("补登成功!", ShadowToast.getTextOfLatestToast());
+        assertNothingLoaded(screen, other);
+        // The order's own card was never presented, so it keeps its balance as well.
         assertEquals(1000, card.balance());
-        assertFalse(screen.get().isFinishing());
-        assertEquals(22, server.nfcOrders.get(0).get("orderStatus").getAsInt());
     }
 
     @Test
